The query method of the leather purchase order portfolio DAO repeats the same few statements for nearly every filter. Conditions with values write their text and add their parameters in separate statements, and the four code filters each repeat an identical parser sequence that differs only in property and codes. The placeholders are positional, so a future filter added by copying can easily end up with text and values out of step. Please remove this repetition so each filter is stated once and briefly. The generated HQL, the parameter order and the rules for when each filter applies must stay exactly as they are.

The method builds an HQL string in a StringBuffer and keeps a parallel list called params. For company, order dates, economic index, arrival dates, order number and situation, the pattern is always the same: append a fragment that starts with two spaces and "and", then call params.add once for every question mark in it. The fragment and its values belong together, but nothing in the code ties them to each other.

That matters because the placeholders are positional. If someone copies the order number block for a new filter and forgets the params.add, or puts it in the wrong spot, every later value shifts by one place. The compiler has nothing to say about it, since params is a List of Object. The present code is correct; the weakness is that its correctness rests on repeating a two-step ritual by hand at each filter.

The code filters have a second kind of repetition. Animal base, country, skin state and supplier each create an HQLRangeParser, call parse with a property path, the filter's codes and false, and append the result between "  and " and a space. Only the property and the codes vary. On top of that, the method creates a parser at the very top which no branch ever uses, because each branch assigns a new one before calling parse.

I want two small private methods in this class. The first, appendCondicao, takes the buffer, the list, the condition text and its values, and does both halves of the work in one call. The second, appendFaixaCodigos, takes the buffer, the property and the codes, and owns the parser for the length of one condition. With that, the parser variable in the query method has no reason to exist and goes away.

I considered a single method for both kinds, but they differ in a real way: a code filter contributes text from the parser and no entry in params, while the other conditions contribute text plus values. Passing the list to the code filter method would suggest it touches the parameters when it does not. I also considered moving the guards into the helpers, for example skipping a condition when its value is null. That would be wrong here, because the guards are not uniform: arrival dates need both ends set, the order number needs a non-null value, and the situation is skipped only for "ALL". The ifs therefore stay in the query method, where each rule can be read.

The situation filter is the edge case that deserves care. A null situation is not equal to "ALL", so today the condition is appended and a null goes into params. With a variable-length Object argument, a null can be taken for a null array if its static type allows it. The getter's result is compared with a string and is probably declared as String, so Java wraps it into a one-element array holding null. The loop then adds that null, exactly one entry for one question mark, as now.

Take a filter with company 1, order dates d1 and d2, index 3, no arrival dates, no codes, order number 4500 and situation "ALL". The present lines append "  and empr.cdEmpresa = ? ", then "  and pecc.dtPedidoCompraCouro between ? and ? ", then "  and inec.idIndiceEconomico = ? ", then "  and pecc.nrPedidoCompraCouro = ? ". The list ends up as 1, d1, d2, 3, 4500. With the helper, the condition is passed without its outer spaces, and "  and " and the trailing space are put around it, so the four fragments come out character for character the same. The values are added left to right within each call and the calls keep their order, so the list is again 1, d1, d2, 3, 4500.

Now take the country filter with codes "10". Today a new parser receives "pais.cdPais", "10" and false, and whatever its hql method returns is written between "  and " and a space, while params is left alone. In the new form the helper receives "pais.cdPais" and "10", makes the same parse call with the same false, and writes the result with the same surroundings. If country and supplier are both filled in, each call has its own parser, so nothing from the first can carry over into the second. That keeps the present one-parser-per-filter behaviour without my having to know whether the class can be reused.

One assumption needs checking when this compiles: I declare the codes parameter of appendFaixaCodigos as String. The four getters are passed to the same parse method in the same position, and a range parser most naturally takes text, so String is probably right. If the getters turned out to return another type, only that parameter declaration would need to follow. The helper also declares AntaraException, which the query method already declares, so a failure raised while parsing still reaches the caller in the same way.

Nothing changes for the outside. CarteiraPedidoCompraCouroService calls queryCarteiraPedidoCompraCouro with the filter and receives the list, and that signature stays as it is. The new methods are private, so they add nothing that other classes could come to depend on.

The comments need a little attention too. The remark that each code filter gets a fresh parser and adds nothing to params now describes the helper, so it moves there. The remark about the null situation remains true at its if, and so does the one before the return that lists the order of the values.

A test should pin down the text and the array handed to dao.query, not just the rows. One case with every filter filled in should check the whole HQL string and the order company, two order dates, index, two arrival dates, order number, situation. A second should use "ALL" and leave the optional filters empty, expecting four values. A third should pass a null situation and expect the condition present with a null as the last value, since that is the one place where a variable-length argument could go wrong unnoticed.

@@ -27,7 +27,6 @@
 	@SuppressWarnings("unchecked")
 	public List<CarteiraPedidoCompraCouro> queryCarteiraPedidoCompraCouro(CarteiraPedidoCompraCouroFilter filter) throws AntaraException {
 
-		HQLRangeParser parser = new HQLRangeParser();
 		StringBuffer hql = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
 
@@ -88,60 +87,43 @@
 
 		// Company, order date range and economic index are always applied, so the filter must
 		// carry a company, an index and both order dates.
-		hql.append("  and empr.cdEmpresa = ? ");
-		params.add(filter.getEmpresa().getCdEmpresa());
-
-		hql.append("  and pecc.dtPedidoCompraCouro between ? and ? ");
-		params.add(filter.getDtInicial());
-		params.add(filter.getDtFinal());
-
-		hql.append("  and inec.idIndiceEconomico = ? ");
-		params.add(filter.getIndiceEconomico().getIdIndiceEconomico());
+		appendCondicao(hql, params, "empr.cdEmpresa = ?", filter.getEmpresa().getCdEmpresa());
+		appendCondicao(hql, params, "pecc.dtPedidoCompraCouro between ? and ?",
+				filter.getDtInicial(), filter.getDtFinal());
+		appendCondicao(hql, params, "inec.idIndiceEconomico = ?",
+				filter.getIndiceEconomico().getIdIndiceEconomico());
 
 		// The arrival range is used only when both dates are set, so a single date on its own is
 		// ignored.
 		if (filter.getDtPrevistaInicial() != null && filter.getDtPrevistaFinal() != null) {
-			hql.append("  and ipcc.dtPrevistaChegada between ? and ? ");
-			params.add(filter.getDtPrevistaInicial());
-			params.add(filter.getDtPrevistaFinal());
+			appendCondicao(hql, params, "ipcc.dtPrevistaChegada between ? and ?",
+					filter.getDtPrevistaInicial(), filter.getDtPrevistaFinal());
 		}
 
-		// Each code filter gets a fresh parser, and its condition is written straight into the
-		// text without adding anything to params.
 		if (filter.possuiCdsAnimaisBase()) {
-			parser = new HQLRangeParser();
-			parser.parse("anba.cdDetalheCaracteristica", filter.getCdsAnimaisBase(), false);
-			hql.append("  and ").append(parser.hql()).append(" ");
+			appendFaixaCodigos(hql, "anba.cdDetalheCaracteristica", filter.getCdsAnimaisBase());
 		}
 
 		if (filter.possuiCdsPaises()) {
-			parser = new HQLRangeParser();
-			parser.parse("pais.cdPais", filter.getCdsPaises(), false);
-			hql.append("  and ").append(parser.hql()).append(" ");
+			appendFaixaCodigos(hql, "pais.cdPais", filter.getCdsPaises());
 		}
 
 		if (filter.possuiCdsEstadosPeles()) {
-			parser = new HQLRangeParser();
-			parser.parse("espe.cdDetalheCaracteristica", filter.getCdsEstadosPeles(), false);
-			hql.append("  and ").append(parser.hql()).append(" ");
+			appendFaixaCodigos(hql, "espe.cdDetalheCaracteristica", filter.getCdsEstadosPeles());
 		}
 
 		if (filter.possuiCdsFornecedores()) {
-			parser = new HQLRangeParser();
-			parser.parse("forn.cdPessoa", filter.getCdsFornecedores(), false);
-			hql.append("  and ").append(parser.hql()).append(" ");
+			appendFaixaCodigos(hql, "forn.cdPessoa", filter.getCdsFornecedores());
 		}
 
 		if (filter.getNrPedidoCompraCouro() != null) {
-			hql.append("  and pecc.nrPedidoCompraCouro = ? ");
-			params.add(filter.getNrPedidoCompraCouro());
+			appendCondicao(hql, params, "pecc.nrPedidoCompraCouro = ?", filter.getNrPedidoCompraCouro());
 		}
 
 		// Only the exact value "ALL" skips this condition, so a null situation still adds it with
 		// a null parameter.
 		if (!("ALL".equals(filter.getDmSituacao()))) {
-			hql.append("  and pecc.dmSituacao = ? ");
-			params.add(filter.getDmSituacao());
+			appendCondicao(hql, params, "pecc.dmSituacao = ?", filter.getDmSituacao());
 		}
 
 		// Sorting by order number, then item sequence, then movement sequence keeps each item's
@@ -154,4 +136,26 @@
 
 	}
 
+	/*
+	 * Adds one "and" condition together with the values of its placeholders, so that the order of
+	 * params always follows the order of the placeholders in the text. A null value is still added
+	 * as a parameter.
+	 */
+	private void appendCondicao(StringBuffer hql, List<Object> params, String condicao, Object... valores) {
+		hql.append("  and ").append(condicao).append(" ");
+		for (Object valor : valores) {
+			params.add(valor);
+		}
+	}
+
+	/*
+	 * Adds one "and" condition for a code filter. Each call uses a fresh parser, and the condition
+	 * is written straight into the text without adding anything to the parameters.
+	 */
+	private void appendFaixaCodigos(StringBuffer hql, String propriedade, String codigos) throws AntaraException {
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse(propriedade, codigos, false);
+		hql.append("  and ").append(parser.hql()).append(" ");
+	}
+
 }
